When an add-on purchase cannot go through, the payment screen often fails to say so. On the USSD path, a user who has not granted the call permission gets no call and no explanation: the view's items are just cleared. If the device has no app to take the call, the exception escapes. On the server path, a failure with no user message produces an empty error dialog. Without the permission, the user should land in the dialler with the code ready. The other two failures should produce a dialog naming the add-on and the USSD code or status code involved.

Payment has two routes here, and both handle failure poorly. On the USSD route, setPaymentEnabled encodes the add-on key, checks CALL_PHONE, and without the grant calls clearItems and returns. The user pressed a button to buy something, and the only feedback is that items go away. On the server route, any status that is neither confirmation-required nor success goes straight to showErrorDialog with whatever getStatusUserMessage returns, even if that is null or empty.

The permission branch has a second weakness. It casts paymentView to AvailableAddonsListPresenter.IAvailableAddonsListView, an interface this presenter does not ask of its view. AddonPaymentFragment passes itself in as an IAddonPaymentPresenterView; whether it also implements the list interface still has to be checked, and a view that does not would get a ClassCastException in place of a message. Once the branch no longer needs clearItems, the cast goes too, which I count as a gain.

For the missing grant I prefer ACTION_DIAL to an error dialog. ACTION_DIAL needs no permission, takes the same tel: URI, and leaves the user one tap from finishing the purchase. Requesting the permission from here is the obvious alternative, but the result would come back to the activity or fragment, so it would need cooperation from outside the presenter. Falling back to the dialler is complete on its own. With the permission granted, the intent is still ACTION_CALL with the same URI, so that case does not change.

Neither intent is certain to find a handler; a tablet without a phone app is the likely case. Today startActivity is called unguarded, so ActivityNotFoundException propagates out of setPaymentEnabled. I catch exactly that exception around the one call and show a dialog. I do not catch anything broader, because a different exception there would point to a programming mistake that ought to surface.

The wording needs some care. I have no existing string resource for these failures, and hard-coded English would sit badly beside a status message that is probably localised. So the text is built from data already at hand: the add-on name, followed by the USSD code or the status code in parentheses. It is terse, but it says which purchase failed and gives the user something to quote to support. When the server does supply a message, that message is shown untouched.

The name should match what the success screen uses, which is the code, then the status, then an empty string. That fallback sits inline in showSuccessScreen, so I move it into a small private method and use it from both places. The success screen gets the same value as before. If both fields are empty, the failure text is just the detail, with no stray parentheses. The class comment also has to mention the dialler, since it currently describes only ACTION_CALL.

Take an item with code "Data 1GB" and description "*123#". Without CALL_PHONE, the present lines clear the view and stop; the new ones open the dialler on tel:*123%23, which decodes to *123#. With no app to handle the intent, the present code throws, while the new code shows "Data 1GB (*123#)". I use the raw description there, because the encoded form would show %23 to the user. On the server route, a failure whose status code prints as 7 and whose message is empty gives a blank dialog now and "Data 1GB (7)" afterwards.

Tests should pin the intent action for both permission states, with the same tel: URI in each, and check that an ActivityNotFoundException from startActivity ends in showErrorDialog with the raw code. For the server route, they should cover a null message, an empty one and a real one, the last passing through unchanged. One more case with an empty code and a filled status should confirm that the failure text and the success screen both fall back to the status.

@@ -1,6 +1,7 @@
 /*
  * Drives the purchase screen for one add-on Item. It shows the item's details in the view. When
- * payment is triggered, it either places a phone call to the add-on key with ACTION_CALL or sends
+ * payment is triggered, it either places a phone call to the add-on key with ACTION_CALL (or opens
+ * the dialler with ACTION_DIAL when CALL_PHONE is not granted) or sends
  * an ActivateAddonRequest. While the server answers that confirmation is required, the request
  * listener calls setPaymentEnabled again and sends the stored response's confirmation data with
  * the next request. A successful response records analytics events, updates the Session and posts
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,14 +82,16 @@
             // escapes characters such as '#', which would otherwise start a URI fragment and cut
             // the dialled string short.
             String ussdCode = Uri.encode(buildAddonList(renewableSelected).get(0).getKey());
-            // ACTION_CALL needs CALL_PHONE. Without that grant no call is placed and the view's
-            // items are cleared instead.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ((AvailableAddonsListPresenter.IAvailableAddonsListView) paymentView).clearItems();
-                return;
+            // ACTION_CALL needs CALL_PHONE. Without that grant the dialler opens with the code
+            // filled in, so the user can still place the call.
+            boolean canCall = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + ussdCode));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the call, so the unescaped code is shown instead.
+                paymentView.showErrorDialog(buildFailureMessage(item.getDescription()));
             }
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-            activity.startActivity(intent);
 
         } else {
             // The key_buyaddon_adding string is shown through showErrorMessage before the request
@@ -138,7 +142,12 @@
                         Session.getInstance().updateResponse(response);
                         showSuccessScreen(response.getStatusUserMessage());
                     } else {
-                        paymentView.showErrorDialog(response.getStatusUserMessage());
+                        // A failure without a user message would otherwise open an empty dialog.
+                        String message = response.getStatusUserMessage();
+                        if (StringUtils.isNullOrEmpty(message)) {
+                            message = buildFailureMessage(String.valueOf(response.getStatusCode()));
+                        }
+                        paymentView.showErrorDialog(message);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -171,20 +180,36 @@
 
 
     /**
+     * Returns the item's code, or its status when the code is missing, or an empty string.
+     */
+    private String resolveAddonName() {
+        if (item.getCode() != null && !StringUtils.isNullOrEmpty(item.getCode())) {
+            return item.getCode();
+        } else if (item.getStatus() != null && !StringUtils.isNullOrEmpty(item.getStatus())) {
+            return item.getStatus();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the dialog text for a failure that has no message of its own: the add-on name with
+     * the detail in parentheses, or the detail alone when the add-on has no name.
+     */
+    private String buildFailureMessage(String detail) {
+        String addonName = resolveAddonName();
+        return StringUtils.isNullOrEmpty(addonName) ? detail : addonName + " (" + detail + ")";
+    }
+
+    /**
      * Collects display fields for the success screen. The name falls back from code to status. The
      * price comes from the category, the icon from the hint, and the icon URL from the help text.
      * Unlike the analytics code, this dereferences item without a null check.
      */
     public void showSuccessScreen(String message) {
 
-        String addonName = "";
+        String addonName = resolveAddonName();
         String addonPrice = "";
         String addonIcon = "";
-        if (item.getCode() != null && !StringUtils.isNullOrEmpty(item.getCode())) {
-            addonName = item.getCode();
-        } else if (item.getStatus() != null && !StringUtils.isNullOrEmpty(item.getStatus())) {
-            addonName = item.getStatus();
-        }
 
         if (item.getCategory() != null && !StringUtils.isNullOrEmpty(item.getCategory())) {
             addonPrice = item.getCategory();
